The responsibility PDF screen passes the details that identify its document on to the log screen, but every detail is spelled out separately when it is stored, when it is read and when it is forwarded. Adding one means touching all three spots, and forgetting the last leaves the log screen without a value and with no error at all. Rework the screen so that the set of forwarded details is stated once and reading and forwarding both follow it. Titles, the names and values the log screen receives, and the behaviour for absent details must stay exactly as they are.

Today the screen carries its document as five separate strings: mType, mCode, mSourceCode, mVersionType and mUserName. Each has a field declaration, a getStringExtra call in initView and a putString call in onClick. Only the type is used in choosing a title; in these places the other four are simply stored and then passed to ResponsibilityLogActivity under the names they came in with.

The cause of the awkwardness is that no single place says which extras describe the document. The names "code", "sourceCode", "versionType" and "userName" are each written once for reading and once for forwarding, and nothing ties the two together. A typo in one of the putString keys compiles cleanly, and so does a sixth field that is read but never put in the bundle. In both cases the log screen asks for a name that is absent and gets null, far from the mistake.

I want one list of names that drives both directions. DOCUMENT_EXTRAS holds the five names, a small method reads each of them from the launching intent into a bundle, and mDocument keeps that bundle in place of the five fields. Forwarding then starts from the bundle instead of rebuilding it key by key. The type needs a name of its own, EXTRA_TYPE, because the title switch also looks it up.

The shorter route would be to forward everything in getIntent().getExtras(). I decide against it because it changes what the log screen is given: anything else the opener puts in its bundle would travel along too. The info screen launches this one with a bundle of its own, and whether that holds more than these five names still has to be checked. Constants for the five keys with the fields kept would cure typos, but a forgotten putString would remain just as easy.

Take an intent with type "responsibilityOrgManager", code "A1", and no userName. Under the present lines mType and mCode hold those strings, mUserName is null, the title becomes 部门安全责任制文件详情, and a tap on the right image sends title, type, code, sourceCode, versionType and userName, the last with a null value. Under the new lines mDocument holds the five document names with the same values, null for userName included, the switch gets the same type string and sets the same title, and the tap sends the same six names with the same values.

Now take an intent with no type. At present mType is null and the switch throws NullPointerException. Afterwards mDocument.getString(EXTRA_TYPE) returns null as well and the switch throws in the same way, so the comment above it stays true. I leave that alone on purpose: what the screen should do without a type is a separate question, and a rework of how values are carried should not quietly answer it.

Forwarding needs a little care, because the title is added at the moment of the tap. Putting it straight into mDocument would mix the inherited title in with the document's own extras and leave it there after the first tap. So onClick makes a fresh bundle from mDocument and adds the title to that copy. mTitle is still read at tap time, which matters because it is inherited and the superclass probably fills it on its own schedule.

Bundle is already imported, and the reading method calls getIntent() itself, so no new import is needed. The comment at the top of the file does have to change, since it says that initView copies five extras into fields, and there will be no such fields. It should point to the list instead, as that is where the next person adding a detail has to look. The five fields are private, so nothing outside the class can depend on them, and launching the screen works as before.

A test should open the screen with all five extras set to distinct values, tap the right image, and compare every string that reaches the log screen, so that a swapped or dropped name shows up. A second case should leave out userName and check that the log screen's extras still contain that key with a null value. The title for a known type is worth asserting in the first case too, because the type now comes from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a responsibility document in the shared PDF screen, with a title chosen from the "type"
- * extra and a menu button that opens the log screen for the same document. initView copies five
- * intent extras into fields, and onClick forwards them, together with the inherited title, to
+ * extra and a menu button that opens the log screen for the same document. DOCUMENT_EXTRAS names
+ * the intent extras that identify the document: initView copies them into one bundle, and onClick
+ * forwards a copy of that bundle, together with the inherited title, to
  * ResponsibilityLogActivity.
  */
 package com.dalrerio.rmc.activity.responsibility;
@@ -15,11 +16,16 @@
 
 public class ResponsibilityPDFActivity extends CommonPDFActivity {
 
-    private String mType;
-    private String mCode;
-    private String mSourceCode;
-    private String mVersionType;
-    private String mUserName;
+    private static final String EXTRA_TYPE = "type";
+
+    // Intent extras that identify the document. Each one is read when the screen opens and handed
+    // on to the log screen under the same name, so a further one only has to be listed here.
+    private static final String[] DOCUMENT_EXTRAS = {
+            EXTRA_TYPE, "code", "sourceCode", "versionType", "userName"
+    };
+
+    // Values of DOCUMENT_EXTRAS; an extra missing from the launching intent is held as null.
+    private Bundle mDocument;
 
     @Override
     protected int getViewLayout() {
@@ -29,15 +35,11 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        mType = getIntent().getStringExtra("type");
-        mCode = getIntent().getStringExtra("code");
-        mSourceCode = getIntent().getStringExtra("sourceCode");
-        mVersionType = getIntent().getStringExtra("versionType");
-        mUserName = getIntent().getStringExtra("userName");
+        mDocument = readDocumentExtras();
 
         // A switch on a String throws NullPointerException when the "type" extra is missing; an
         // unknown type leaves whatever title the base class set.
-        switch (mType) {
+        switch (mDocument.getString(EXTRA_TYPE)) {
             case "responsibilityOrgManager":
                 tbTitle2.setTitle("部门安全责任制文件详情");
                 break;
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Collects the extras that identify the document from the launching intent. A missing extra
+     * stays in the bundle with a null value, so the log screen is always given every name.
+     */
+    private Bundle readDocumentExtras() {
+        Bundle document = new Bundle();
+        for (String name : DOCUMENT_EXTRAS) {
+            document.putString(name, getIntent().getStringExtra(name));
+        }
+        return document;
+    }
+
     @Override
     protected void initTitle() {
         // Passing this as the listener sends taps on the right image into onClick below.
@@ -59,14 +73,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_rightImg) {
-            Bundle bundle = new Bundle();
+            // A copy, so that the title added here never ends up among the document's own extras.
+            Bundle bundle = new Bundle(mDocument);
             // mTitle is inherited from CommonPDFActivity and is not set in this class.
             bundle.putString("title", mTitle);
-            bundle.putString("type", mType);
-            bundle.putString("code", mCode);
-            bundle.putString("sourceCode", mSourceCode);
-            bundle.putString("versionType", mVersionType);
-            bundle.putString("userName", mUserName);
             ActivityUtils.launchActivity(getActivity(), ResponsibilityLogActivity.class, bundle);
         } else {
             // Every other click, such as the base screen's own buttons, is handled by the
